The audio and album pager setups in the voice detail view are two near-copies that differ only in which search method they call on the page fragment. Each already drifts from the other: a null fragment at the current position is skipped on page selection but crashes the search callback. Every setup call also adds one more page-change listener, so a second setup leaves the old one firing against an outdated fragment list. I want one shared setup path for both list kinds, with identical skip rules, and repeated setup that replaces the previous page listener instead of stacking it.

The view has two public entry points that wire the pager: initViewPager for audio lists and initAlbumViewPager for album lists. Apart from the fragment type and the search call, they run the same steps. Each turns off the custom scroll with setScanScroll(false) and sets an offscreen limit of 3. Each adds a page-change listener, installs a FragmentStatePagerAdapter that goes through FragmentPagerAdapterAgent in getItem and returns POSITION_NONE from getItemPosition. Each then links the tabs and gives the search box a callback. The audio copy calls searchAudio and the album copy calls searchAlbum. Everything else is duplicated statement for statement.

That duplication has already produced an inconsistency. In both copies, onPageSelected checks that the list is non-null, that the position is inside it, and that the entry at that position is non-null before searching. The onSearchCallback in both copies checks only that mViewPager.getCurrentItem() is below fragments.size(). It then calls the search method on whatever it gets. If the entry at the current page is null, the search box crashes with a NullPointerException, while a tab switch to the same page is quietly skipped. These are the same operation, "push the current text into the fragment at this position", with two different rules.

The second weakness is the listener handling. Both copies call mViewPager.addOnPageChangeListener with a fresh anonymous listener and keep no reference to it. Nothing stops a caller from running a setup method a second time, for example with a rebuilt fragment list, or running the album setup after the audio one. Each such call leaves the earlier listener registered. Each listener captured its own fragments list, so a later page selection runs the search on the old list as well as the new one. The adapter and the search box callback are replaced on each call, because setAdapter and setListener overwrite. Only the page listener accumulates, so repeated setup is not idempotent.

Here is a concrete case. Suppose initViewPager is called with list A and then again with list B, both three entries long, and the user selects page 1 while the box holds "abc". Today, A.get(1).searchAudio("abc") and B.get(1).searchAudio("abc") both run, and A's fragment is no longer in the pager. With the change, the first listener is removed before the second is added, so only B.get(1).searchAudio("abc") runs. In a second case the list has a null at position 0 and the user searches while on page 0. Today that is a NullPointerException in onSearchCallback. Afterwards it is skipped, the same way onPageSelected already skips it.

I want the setup written once. I will add a private generic method, bounded on the support Fragment type, that takes the fragment manager, the fragment list, the tab titles and a small private callback type. That callback applies a keyword string to one fragment. The audio entry point passes a callback that calls searchAudio, and the album entry point passes one that calls searchAlbum. Both public methods keep their exact signatures, including the final modifiers and the mTabList parameter name. Callers need no changes: the album fragment calls initAlbumViewPager with its fragment and title lists, and the audio fragment calls initViewPager the same way.

I considered making the two fragment classes share an interface with a single search method. That would let one list type serve both. But it means changing the fragment classes themselves, and the view would still have to decide between searchAudio and searchAlbum somewhere. The callback keeps the change inside the view and names the one real difference between the two paths at the place where it is chosen.

I also considered passing a boolean flag or the isAlbum int, like setCustomBar does. That would still force the list to a common element type and add a branch inside the hot path. The generic parameter lets the adapter's getItem pass fragments.get(position) straight to FragmentPagerAdapterAgent.getItem, with static type T, bounded on Fragment, in place of the concrete list fragment class. I expect that to keep resolving to the same Fragment-taking agent method. The bound T extends Fragment depends on both list fragment classes being support-library fragments. They probably are, since they are already returned from a FragmentStatePagerAdapter, but that is the one compile assumption to check.

The shared "search this position" logic goes into one private helper used by both the page listener and the search box callback. It checks that the list is non-null, that the position is below its size, and that the entry is non-null. Only then does it call the callback with mSearchLayout.getText(). That matches the rule onPageSelected already applies, and the search callback now follows it too. For a position in range with a real fragment, the result is the same as today: one search call with the current text.

For the listener I keep a field holding the page-change listener from the most recent setup. Before a new one is added, the previous one is removed with removeOnPageChangeListener. That method is the counterpart of the addOnPageChangeListener already in use on the same support ViewPager. Since only onPageSelected does anything, the new listener extends ViewPager.SimpleOnPageChangeListener instead of implementing the two empty scroll callbacks. That class is nested in the ViewPager type that is already imported, so no new import is needed.

Order and timing inside the setup stay as they are. Scan scroll is turned off and the offscreen limit is set first. The page listener is attached before setAdapter, as today, so it is in place when the adapter is installed. setupWithViewPager still runs after setAdapter, so the tabs still read their titles from getPageTitle. The search box listener is set last. Its onClickSearch still clears the title, and the comment about setCustomBar restoring it stays with it. The explanatory comments about the agent's push/pop order, POSITION_NONE and the offscreen limit move with the code into the shared method.

Edge cases: if the two setup methods are mixed, for example audio first and then album, the album listener now replaces the audio one instead of running next to it. That is what a caller who re-runs setup would expect. If the fragment list is null, getCount still fails as before when the pager asks for it. The added null check only affects the two search paths, and I am not changing adapter behaviour. The detach path is unchanged: ButterKnife.unbind clears mViewPager, and a setup after detach fails exactly as it does today, so the stored listener reference adds no new failure.

The class header still describes the flow correctly: setCustomBar, then one of the two init methods, with the text pushed into a fragment on page selection and on search. I will add one sentence saying that a repeated init replaces the earlier page listener. I will also put a short doc on the shared method and the callback type, so that the album method's existing comment still makes sense.

A test should pin down three things. Calling initViewPager twice with different lists and selecting a page calls the search method only on the second list's fragment. A search-box callback with a null entry at the current item does nothing instead of throwing. And the album path calls searchAlbum, never searchAudio, with the text from getKeywords. A check that the tab titles come from the title list at the same index would guard against breaking the title mapping in the shared method.

@@ -4,7 +4,8 @@
  * buttons. Then initViewPager (audio) or initAlbumViewPager (album) installs the fragment adapter,
  * links the tabs and hooks up the search box. The search text is pushed into a fragment whenever
  * its page is selected and whenever the search box reports a search, so the visible page filters
- * by the current keywords.
+ * by the current keywords. Calling an init method again replaces the earlier page listener
+ * instead of leaving it attached next to the new one.
  */
 package org.velbevik.module.home.ui.view;
 
@@ -53,6 +54,19 @@
      * Created in init and placed inside the toolbar. Its text is the keyword shared by every page.
      */
     private SearchLayout mSearchLayout;
+    /**
+     * Page listener installed by the last init call. It is removed before a new one is added, so a
+     * listener holding an older fragment list does not keep firing.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Applies the search text to one page's fragment: audio pages call searchAudio, album pages
+     * call searchAlbum.
+     */
+    private interface PageSearcher<T extends Fragment> {
+        void search(T fragment, String keywords);
+    }
 
     public VoiceDetailView(Context context) {
         super(context);
@@ -107,33 +121,48 @@
      * mTabList needs at least as many entries as fragments, or getPageTitle goes out of range.
      */
     public void initViewPager(FragmentManager fragmentManager, final ArrayList<VoiceDetailListFragment> fragments, final ArrayList<String> mTabList) {
+        setupPager(fragmentManager, fragments, mTabList, new PageSearcher<VoiceDetailListFragment>() {
+            @Override
+            public void search(VoiceDetailListFragment fragment, String keywords) {
+                fragment.searchAudio(keywords);
+            }
+        });
+    }
+
+    /**
+     * Album version of initViewPager with the same pager and tab setup. Page selection and search
+     * call searchAlbum on VoiceAlbumDetailListFragment instead of searchAudio.
+     */
+    public void initAlbumViewPager(FragmentManager fragmentManager, final ArrayList<VoiceAlbumDetailListFragment> fragments, final ArrayList<String> mTabList) {
+        setupPager(fragmentManager, fragments, mTabList, new PageSearcher<VoiceAlbumDetailListFragment>() {
+            @Override
+            public void search(VoiceAlbumDetailListFragment fragment, String keywords) {
+                fragment.searchAlbum(keywords);
+            }
+        });
+    }
+
+    /**
+     * Shared pager setup for audio and album lists. Any page listener left by an earlier call is
+     * removed first, so only the newest fragment list reacts to page selection.
+     */
+    private <T extends Fragment> void setupPager(FragmentManager fragmentManager, final ArrayList<T> fragments, final ArrayList<String> tabList, final PageSearcher<T> searcher) {
         mViewPager.setScanScroll(false);
         // Keeps up to three pages on each side of the current one alive, instead of destroying
         // them when they leave the screen.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages outside the list and null entries are skipped. The selected fragment
-                // searches again with the current text, so switching tabs keeps the filter.
-                if (fragments != null && position < fragments.size()) {
-                    VoiceDetailListFragment curFragment = fragments.get(position);
-                    if (curFragment != null) {
-                        curFragment.searchAudio(mSearchLayout.getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // The selected fragment searches again with the current text, so switching tabs
+                // keeps the filter.
+                searchPage(fragments, position, searcher);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
 
             @Override
@@ -156,7 +185,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabList.get(position);
+                return tabList.get(position);
             }
 
             @Override
@@ -175,10 +204,7 @@
             public void onSearchCallback() {
                 // Applies the typed text only to the visible page; other pages get it through
                 // onPageSelected when they are shown.
-                if (mViewPager.getCurrentItem() < fragments.size()) {
-                    VoiceDetailListFragment curFragment = fragments.get(mViewPager.getCurrentItem());
-                    curFragment.searchAudio(mSearchLayout.getText());
-                }
+                searchPage(fragments, mViewPager.getCurrentItem(), searcher);
             }
 
             @Override
@@ -191,75 +217,16 @@
     }
 
     /**
-     * Album version of initViewPager with the same pager and tab setup. Page selection and search
-     * call searchAlbum on VoiceAlbumDetailListFragment instead of searchAudio.
-     */
-    public void initAlbumViewPager(FragmentManager fragmentManager, final ArrayList<VoiceAlbumDetailListFragment> fragments, final ArrayList<String> mTabList) {
-        mViewPager.setScanScroll(false);
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (fragments != null && position < fragments.size()) {
-                    VoiceAlbumDetailListFragment curFragment = fragments.get(position);
-                    if (curFragment != null) {
-                        curFragment.searchAlbum(mSearchLayout.getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                FragmentPagerAdapterAgent.pushGetItemStackPagerAdapter(this);
-                FragmentPagerAdapterAgent.pushGetItemStackInt(position);
-                return FragmentPagerAdapterAgent.getItem(fragments.get(position),
-                        FragmentPagerAdapterAgent.popGetItemStackPagerAdapter(),
-                        FragmentPagerAdapterAgent.popGetItemStackInt());
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabList.get(position);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-
-        });
-        mTabs.setupWithViewPager(mViewPager);
-        mSearchLayout.setListener(new SearchLayout.SearchCallbackListener() {
-            @Override
-            public void onSearchCallback() {
-                if (mViewPager.getCurrentItem() < fragments.size()) {
-                    VoiceAlbumDetailListFragment curFragment = fragments.get(mViewPager.getCurrentItem());
-                    curFragment.searchAlbum(mSearchLayout.getText());
-                }
-            }
-
-            @Override
-            public void onClickSearch() {
-                mCustomBar.setTitle("");
-            }
-        });
+     * Pushes the current search text into the fragment at position. Pages outside the list and
+     * null entries are skipped, both on page selection and on search.
+     */
+    private <T extends Fragment> void searchPage(ArrayList<T> fragments, int position, PageSearcher<T> searcher) {
+        if (fragments != null && position < fragments.size()) {
+            T curFragment = fragments.get(position);
+            if (curFragment != null) {
+                searcher.search(curFragment, mSearchLayout.getText());
+            }
+        }
     }
 
     @Override
